The bottom panel that initDialogView opens on the main-screen tabs is unreliable. If its web page has not finished loading, the requested url is silently dropped and the panel never shows what was asked for. The panel also outlives its tab: hiding the fragment or destroying its view leaves the window up. Opening it again while it is open loses track of the first window.

The requested url should load as soon as the page is ready, the panel should close when its fragment is hidden or loses its view, and a second opening should replace the first.

The panel has three faults, and they share a cause: initDialogView treats opening as a single moment, and nothing afterwards knows what is open. It checks the page once, it relies on two taps to clean up, and it keeps its only reference to the window in a field that the next opening overwrites.

The dropped url is the one a user would meet most easily. After the web view joins the layout, the code tests selfWebView.pageIsLoadFinish, and both loadUrl calls sit inside that condition. There is no else branch and the url is kept nowhere. The comment says the url loads only once the page has finished loading, which sounds like waiting, but the code never waits. Each close handler also assigns a fresh SelfWebview, and a fresh instance is probably still loading for a short while. Closing the panel and opening it again quickly is therefore the likely way to get an empty one.

Take the url javascript:show(1) with pageIsLoadFinish false at opening and turning true 250 ms later. Under the present lines neither loadUrl runs, the login data flag is left alone, and show(1) is never called however long the user waits. With a check repeated every 100 ms, the first three checks find the page unready and the one at about 300 ms sends the login data if the flag asks for it, then loads javascript:show(1). If the page is ready from the start, the first check succeeds immediately, in the same place as today and with the same two calls in the same order.

I would rather be told by the web view that it is ready than ask it repeatedly. The only readiness signal this code uses is the pageIsLoadFinish field, though, and a callback would mean changing SelfWebview, which other screens probably use too. Reading a boolean ten times a second while a panel is open costs next to nothing. I run the check on a Handler bound to the main looper instead of posting through the view, because cancelling a callback on a view that is being detached is less predictable across platform versions. The repetition stops when the page is ready, when the panel closes, or when pad_isShow has become false by any other route.

I do not cap the number of checks. A page on a slow connection may take many seconds, and giving up would bring back the silent loss in a rarer form. If the page never finishes, the checks last as long as the panel does.

The second fault is lifetime. onHiddenChanged has work to do only when the fragment comes back into view; on the way out it goes straight to the superclass call. The only code that removes the window is in the click handlers for iv_close_tip and ll_out. If the host switches tabs by itself, or the activity goes away, the panel stays over a screen it no longer belongs to, and on destruction the platform treats it as a leaked window. Closing when hidden and again in onDestroyView covers both. MainFragment calls super.onHiddenChanged, so it picks this up without any change of its own.

That gives closing four triggers, and the two click handlers already repeat the same steps line for line. I bring them into one private method and give both controls one listener. A tap still hides the pad, clears pad_isShow, removes the window, destroys the web view and prepares a new one. The method also has to be harmless when nothing is open, since every tab switch now reaches it. With no recorded window it clears the flag, cancels any waiting check and returns.

The third fault comes from contextview. It is assigned from setupForLayout before anything asks whether a panel is already up, and the close handlers read that field at the time of the tap. If the second call yields a different view, the first window can no longer be removed, because nothing refers to it. If it yields the same view, adding it to the window manager again probably throws. I record the view that was really put on screen in a field of its own and remove that one before the new opening goes ahead. The web view is kept across such a replacement, as the code that detaches it from its parent already expects, and simply receives the new url.

The static web view needs the same care, and it matters more once closing can happen during teardown. When an activity is recreated, the new one may assign selfWebView before the old fragment's view is destroyed. Suppose web view A is in the old panel and the static field already holds B. Running today's handler body in onDestroyView would destroy B and leave A alive, breaking the new screen. So the panel remembers A, destroys A, and creates a replacement only if the static field still points at A. In the ordinary tap the two are the same object and the outcome matches the present one.

There is a timing point as well. The window work goes through runOnUiThread, which runs inline on the UI thread but queues when called from elsewhere, such as a script bridge. At present pad_isShow is set after that call, so a hide arriving in between would have no effect and the panel would open over the wrong tab. Setting the flag before the call and testing it at the start of the runnable lets the hide cancel the opening. A caller still finds pad_isShow true once initDialogView returns, unless such a close has already intervened.

Because windowmanagerAI, contextview and pad_isShow are public, some other class may already take the window down itself. Calling removeView on a view that is no longer attached throws, so I first check that the recorded view still has a parent. A root view has one from the time it is added until it is removed, so this is exact, while the window token only arrives with the first layout pass.

One thing to verify is BaseActivity.baseAct during onDestroyView. The replacement web view is built from it, just as it is on a tap today, but now this can happen while an activity is shutting down. It is probably still set then. If BaseActivity clears it before the fragments are torn down, the constructor would get a null context, so I would confirm the order there.

No public name or signature changes, so ERPMainFragment can go on calling initDialogView with its string, and JsImplSysClient still finds a usable selfWebView after every close. What callers will notice is the intended behaviour: a late page now gets its url, and a hidden fragment no longer keeps its panel.

Tests should pin down the transitions. With pageIsLoadFinish false, the url must not load at once, must load exactly once after the field turns true, and must never load if the panel closes first. Hiding the fragment must remove the window and clear pad_isShow, and hiding it again must do nothing. Two openings in a row must leave one window, showing the second url. Last, with selfWebView swapped while a panel is open, closing must leave the swapped instance undestroyed and still in the static field.

@@ -4,13 +4,15 @@
  * handlers copy server flags into static fields of BaseActivity and into UserLoginInfo, then
  * refresh the bottom bar of whichever main activity hosts the fragment. initDialogView puts the
  * one static web view into a bottom panel window that stays until one of its two close controls is
- * tapped.
+ * tapped, or until the fragment is hidden or loses its view.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -45,13 +47,49 @@
 	public ContentPad contentPad = null;
 	/**
 	 * Shared by every instance, and it must be non-null before initDialogView runs. Each close
-	 * replaces it with a new instance.
+	 * replaces it with a new instance, unless it was already swapped while the panel was open.
 	 */
 	public static SelfWebview selfWebView;
 	/**
-	 * Set true in initDialogView and false by either close handler.
+	 * Set true in initDialogView and false by closeDialogPanel.
 	 */
 	public boolean pad_isShow = false;
+
+	/**
+	 * Pause in milliseconds between two checks whether the page of the web view has loaded.
+	 */
+	private static final long PAGE_READY_POLL_MS = 100;
+	private final Handler panelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The view and the web view of the panel that is on screen, or null when none is open.
+	 */
+	private View panelWindow = null;
+	private SelfWebview panelWebView = null;
+	/**
+	 * The url asked for by the latest initDialogView call.
+	 */
+	private String panelUrl = null;
+	/**
+	 * Loads panelUrl once the page has finished loading, and checks again later until then.
+	 */
+	private final Runnable loadUrlWhenReady = new Runnable() {
+		@Override
+		public void run() {
+			if (!pad_isShow) {
+				return;
+			}
+			if (!panelWebView.pageIsLoadFinish) {
+				panelHandler.postDelayed(this, PAGE_READY_POLL_MS);
+				return;
+			}
+			// Login data is injected once and the flag is cleared so later dialogs skip it.
+			if (H5WebActivity.shouldInitLoginData) {
+				panelWebView.loadUrl(String.format("javascript:setLoginData('%s')", H5WebActivity.jsString(UserLoginInfo.getInstances().getLoginData().toString())));
+				H5WebActivity.shouldInitLoginData = false;
+			}
+			panelWebView.loadUrl(panelUrl);
+		}
+	};
 
 	//供子类重写，通过得到数据回调此方法重画视图
 	public void redrawView() {}
@@ -73,10 +111,48 @@
 			sendRequestToServer();
 			//重画视图
 			redrawView();
+		} else {
+			closeDialogPanel();
 		}
 		// The hooks run before the superclass call, so subclasses see them before the base
 		// handling.
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window belongs to the activity and would leak if it outlived this view.
+		closeDialogPanel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the bottom panel, or calls off an opening that is still queued. Does nothing more
+	 * when no panel is open.
+	 */
+	private void closeDialogPanel() {
+		pad_isShow = false;
+		panelHandler.removeCallbacks(loadUrlWhenReady);
+		if (panelWindow == null) {
+			return;
+		}
+		contentPad.hidden();
+		removePanelWindow();
+		// The old web view is destroyed and a new one swapped in, so the next dialog starts with a
+		// fresh instance. One that somebody else has put in its place meanwhile is left alone.
+		panelWebView.destroy();
+		if (selfWebView == panelWebView) {
+			selfWebView = new SelfWebview(BaseActivity.baseAct);
+		}
+		panelWebView = null;
+	}
+
+	private void removePanelWindow() {
+		// Without a parent the window is already gone, and removeView would throw.
+		if (panelWindow != null && panelWindow.getParent() != null) {
+			windowmanagerAI.removeView(panelWindow);
+		}
+		panelWindow = null;
 	}
     // 当fragment 被创建的时候调用
 	@Override
@@ -170,11 +246,18 @@
 		}
 		contextview = contentPad.setupForLayout(R.layout.main_ai_dialog_layout);
 		if (contextview != null) {
-			// Window work is posted to the UI thread, and pad_isShow below is set before this
-			// runnable may have run.
+			panelUrl = url;
+			// Window work is posted to the UI thread, and pad_isShow is set before that, so a close
+			// that comes first can still call the opening off.
+			pad_isShow = true;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!pad_isShow) {
+						return;
+					}
+					// A panel that is still open gives way to the new one.
+					removePanelWindow();
 					// --获取WindowManager
 					windowmanagerAI = (WindowManager) getContext()
 							.getSystemService(Context.WINDOW_SERVICE);
@@ -193,33 +276,15 @@
 					// 设置显示动画
 					params.windowAnimations = R.style.popwin_bottom_anim_style;
 
-					contextview.findViewById(R.id.iv_close_tip).setOnClickListener(new View.OnClickListener() {
+					// Both close controls end the panel in the same way.
+					View.OnClickListener closeListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Both close paths hide the pad and remove the window. They destroy the
-							// old web view and then swap in a new one, so the next dialog starts
-							// with a fresh instance.
-							contentPad.hidden();
-							pad_isShow = false;
-							if (windowmanagerAI != null && contextview != null) {
-								windowmanagerAI.removeView(contextview);
-							}
-							selfWebView.destroy();
-							selfWebView = new SelfWebview(BaseActivity.baseAct);
+							closeDialogPanel();
 						}
-					});
-					contextview.findViewById(R.id.ll_out).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							contentPad.hidden();
-							pad_isShow = false;
-							if (windowmanagerAI != null && contextview != null) {
-								windowmanagerAI.removeView(contextview);
-							}
-							selfWebView.destroy();
-							selfWebView = new SelfWebview(BaseActivity.baseAct);
-						}
-					});
+					};
+					contextview.findViewById(R.id.iv_close_tip).setOnClickListener(closeListener);
+					contextview.findViewById(R.id.ll_out).setOnClickListener(closeListener);
 
 					//webView 的父布局
 					LinearLayout llMain = (LinearLayout) contextview.findViewById(R.id.ll_main);
@@ -234,15 +299,14 @@
 						parent.removeAllViews();
 					}
 					llMain.addView(selfWebView);
-					// The url loads only once the page has finished loading. Login data is
-					// injected once and the flag is cleared so later dialogs skip it.
-					if (selfWebView.pageIsLoadFinish) {
-						if (H5WebActivity.shouldInitLoginData) {
-							selfWebView.loadUrl(String.format("javascript:setLoginData('%s')", H5WebActivity.jsString(UserLoginInfo.getInstances().getLoginData().toString())));
-							H5WebActivity.shouldInitLoginData = false;
-						}
-						selfWebView.loadUrl(url);
-					}
+					// Remember what this panel holds, because contextview and selfWebView can both
+					// be replaced while it is open.
+					panelWindow = contextview;
+					panelWebView = selfWebView;
+					// The url loads now if the page is ready, and otherwise as soon as it is. A
+					// check left over from a replaced panel is dropped first.
+					panelHandler.removeCallbacks(loadUrlWhenReady);
+					loadUrlWhenReady.run();
 
 					// An alpha of 160 out of 255 leaves the panel background about 63% opaque.
 					contextview.findViewById(R.id.contentpdpanel).getBackground().setAlpha(160);
@@ -252,7 +316,6 @@
 				}
 			});
 
-			pad_isShow = true;
 			contentPad.setOutsideTouchEnable(true);
 		}
 	}
